A lock operation record whose position was never filled in looks just like one with zero coordinates, so code about to use it cannot easily tell that the location is missing. Let callers ask a record whether it carries a position, leaving its existing values unchanged.

Latitude and longitude are primitive doubles, so a record whose setters never run reports 0.0 for both, and the comment on those fields admits that nothing tells this apart from a real zero. The abnormal report screen creates a record and fills in ids and codes, while the task start screen copies coordinates from a location object. Any code that wants to know whether the position is there has to invent its own zero check, and a check on one coordinate alone would be wrong.

I want one question on the record itself, hasLocation(), answered from the two values it already holds. Boxed Double fields or a separate flag would separate unset from zero exactly, but retyping or adding a field changes the data, and the record probably also goes to a server. The name deliberately avoids the get and is prefixes, so a bean-style serializer should not take it for a property.

The rule is that a position is missing only when both coordinates are 0.0. Today an untouched record gives 0.0 and 0.0 and no verdict; with the method it gives false. Latitude 0.0 with longitude 109.3 gives true, because a point on the equator is legitimate. The cost is that a record explicitly set to 0.0, 0.0 also reads as having no position. That point is open ocean, so I accept it and say so in the comments. The method does not judge whether nonzero values are plausible.

One side effect needs stating: the class is Serializable without a declared serialVersionUID, and the derived id covers public methods as well as fields. Copies serialized before this method exists therefore stop being readable, so whether any are kept across app updates still has to be checked. The class comment mentions only fields, so I widen it. A test should pin down the untouched record, each coordinate zero on its own, and both nonzero.

@@ -3,7 +3,7 @@
  * (address, city, latitude, longitude), who did it (user code and phone, dept code, phone uuid),
  * the device MAC address, the operation time and an operation type code. It has no constructor, so
  * every field starts at 0, 0.0 or null until its setter is called, and all access goes through
- * plain getters and setters.
+ * plain getters and setters, apart from hasLocation(), which is worked out from the coordinates.
  */
 package com.sf.library.entities.bean;
 
@@ -11,16 +11,16 @@
 
 /**
  * It is Serializable but declares no serialVersionUID, so the runtime derives the id from the
- * class shape. Adding, removing or retyping a field therefore makes copies serialized earlier
- * unreadable.
+ * class shape. Adding, removing or retyping a field, or changing the set of public methods,
+ * therefore makes copies serialized earlier unreadable.
  */
 public class SwitchLockInfo implements Serializable {
     private long requireId;
     private long driverTaskId;
     private String address;
     /**
-     * Latitude and longitude stay 0.0 when never set, and nothing here tells that apart from a
-     * real zero coordinate.
+     * Latitude and longitude stay 0.0 when never set. hasLocation() takes both at 0.0 as no
+     * position, so a record really set to that point reads as having none.
      */
     private double latitude;
     private double longitude;
@@ -85,6 +85,14 @@
         return uuid;
     }
 
+    /**
+     * Tells whether this record carries a position. Only both coordinates at 0.0 count as none;
+     * a point on the equator or the prime meridian has one zero coordinate and is still a position.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
